After a Chrome bind times out, every bindChrome call fails for the next fifteen minutes. Callers cannot tell in advance whether that will happen, and they cannot learn how long it will last. Nothing can end the lockout early, for example when the user explicitly asks to open something in Chrome.

The only workaround is to write the public timestamp by hand, which means knowing its "never" sentinel value. I want a supported way to:
- ask whether binding is currently locked out,
- find out how much of the lockout remains,
- lift the lockout.

Existing callers of bindChrome must see no change.

The lockout today works as follows. When a caller's future from bindChrome times out after BIND_TIMEOUT_SECONDS, the failure callback calls unbindChrome and then stamps lastUnbindNanos with System.nanoTime(). At the top of bindChrome, the elapsed time since that stamp is converted to whole minutes. If the result lies in the range from 0 up to but not including LAST_UNBIND_LOCKOUT_MINUTES, bindChrome returns an immediate failed future carrying a TimeoutException whose message says Chrome is assumed never used. This is a deliberate back-off, and I want to keep it exactly as it is.

What is missing is any way to act on the lockout from outside. The only signal a caller gets is the failed future itself. A caller like the action-URL helper, which passes bindChrome's result straight to FutureUtils.addCallback, has to build the future, attach a callback and wait for onFailure just to discover something the class already knows synchronously. There is also no way to say "the user has just chosen Chrome on purpose, try again now". Today the only way to do that is to assign lastUnbindNanos directly. That means repeating the Long.MIN_VALUE "never" value, which only the comment on the field and a comment in bindChrome explain.

The code suggests three pieces: a query, a remaining-time query and a reset.

The query is the existing minutes test, pulled out of bindChrome into a helper that takes the current nanoTime as an argument. bindChrome and the public methods then share one definition of "locked out". The helper takes the time as a parameter so that the remaining-time query can read the clock once and use that value for both the test and the arithmetic. Two separate reads could disagree at the boundary.

The reset writes the sentinel back to lastUnbindNanos. I also want to name that sentinel, because it now appears both at the field initialiser and in the reset. A private constant holding Long.MIN_VALUE keeps the initial value exactly what it is today and stops the reset from depending on a bare literal.

I considered a different approach: making LAST_UNBIND_LOCKOUT_MINUTES settable, so a caller could shorten it to zero. That changes the back-off for every later timeout as well, and it still does not answer "am I locked out right now". A one-shot reset is the narrower tool. It lifts the current lockout and leaves the policy alone, so the next timeout locks out for the full fifteen minutes again.

I also rejected the idea of having bindChrome take a "force" flag. Both bindChrome and its callers' handling of its result would need to change. Its signature is used by existing code, and a separate call keeps bindChrome byte-for-byte compatible.

The minutes arithmetic deserves care, because the new remaining-time query has to agree with it. toMinutes truncates toward zero. So for a non-negative elapsed time, "minutes below 15" is the same as "elapsed nanos below fifteen minutes". For an elapsed time between minus sixty seconds and zero, toMinutes gives 0, which the present test counts as locked. With the initial Long.MIN_VALUE and a non-negative nanoTime, the subtraction wraps to a huge negative value, so the minutes are far below zero and the test says "not locked". I keep those comments with the helper, since they explain why the sentinel works.

For the remaining time, I only compute anything after the helper says "locked". In that case the elapsed time lies strictly between minus sixty seconds and fifteen minutes, so fifteen minutes in nanos minus the elapsed time is strictly positive and cannot overflow. Converting to milliseconds truncates, so a lockout with less than a millisecond left would report 0 while isBindLockedOut still says true. I clamp the result to at least 1, so a non-zero answer always means locked and 0 always means bindChrome will try to bind. When not locked, the method returns 0 directly.

Two examples. Suppose a timeout was stamped ten minutes ago. The minutes come out as 10, so bindChrome still returns the failed TimeoutException with its unchanged message. isBindLockedOut returns true, and the remaining time is fifteen minutes minus the elapsed time, about 300000 milliseconds. If clearBindLockout runs at that point, it returns true and sets lastUnbindNanos back to Long.MIN_VALUE. The next bindChrome computes a wrapped negative value, passes the test, and calls bindCustomTabsService if pendingFuture is null.

Now the initial state, where nothing has ever timed out. isBindLockedOut returns false, the remaining time is 0, and clearBindLockout returns false. It still writes the same sentinel, so this is harmless.

I do not let the reset touch pendingFuture or unbind anything. A timeout already calls unbindChrome before stamping, so while locked out there is normally no pending bind. If a caller clears the lockout while a fresh bind is pending, that bind should keep going. If clearBindLockout runs on the main thread between two callers' timeout callbacks, the second callback calls unbindChrome, which only logs "unbind twice?" because pendingFuture is already null, and then stamps the time again. That is the same as what happens today with two timeouts, and it gives the full back-off it would have given anyway.

The reset writes a field that the timeout callback writes on the main executor, so it belongs on the main thread too. I mark it @MainThread and call warnIfOffMainThread, as addListener and unbindChrome do. The two queries only read and never throw, so I leave them unannotated; a stale read costs at most one extra failed future.

Several things have to stay or be adjusted:
- The class comment has to say that the lockout can be queried and lifted.
- The bindChrome javadoc points at the new methods.
- The comment in the timeout callback claims that calls in the next fifteen minutes fail. That stops being unconditionally true, so it needs "unless the lockout is lifted".
- The field comment on lastUnbindNanos names the constant.
- lastUnbindNanos stays public and keeps its meaning. The exception type and message in bindChrome stay the same, so nothing that matches on them breaks.

A test should cover the following:
- With lastUnbindNanos set to nanoTime minus ten minutes, the class reports locked and a remaining time just under five minutes.
- With it set to nanoTime minus exactly fifteen minutes, it reports not locked and 0.
- clearBindLockout returns true once and false on the second call.
- After clearing, bindChrome no longer returns the immediate TimeoutException.
- In the initial state, the queries report not locked and 0 without any setup.

@@ -2,7 +2,9 @@
  * Manages one binding to the Chrome custom tabs service and hands callers a future for the
  * connected client. bindChrome starts a bind only when pendingFuture is null, and the connection
  * callback completes that shared future. A three-second timeout on each caller's future unbinds
- * and starts a fifteen-minute lockout recorded in lastUnbindNanos. unbindChrome releases the
+ * and starts a fifteen-minute lockout recorded in lastUnbindNanos. Callers can ask whether that
+ * lockout is active and how long it still lasts, and can lift it early, for instance when the
+ * user explicitly asks for Chrome; lifting it unbinds nothing. unbindChrome releases the
  * binding and clears pendingFuture; a service disconnect also unbinds, then tells every registered
  * ShowListener and empties the set. init must run first, since getAppContext throws until then,
  * and the binding methods log a stack trace when used off the main thread.
@@ -53,8 +55,11 @@
      */
     public static ListenableFuture<CustomTabsClient> pendingFuture;
 
-    // Time the last bind was abandoned after timing out.
-    public static long lastUnbindNanos = Long.MIN_VALUE; // never
+    // Value of lastUnbindNanos when no bind has timed out, or after the lockout was lifted.
+    private static final long NO_UNBIND_NANOS = Long.MIN_VALUE;
+
+    // Time the last bind was abandoned after timing out, or NO_UNBIND_NANOS.
+    public static long lastUnbindNanos = NO_UNBIND_NANOS; // never
 
     /**
      * Must be called before use. Keeps the application context of the given Context.
@@ -74,17 +79,12 @@
 
     /**
      * Binds to Chrome unless a bind is already pending. Fails at once within the lockout
-     * period after a bind timed out.
+     * period after a bind timed out; see isBindLockedOut, getBindLockoutRemainingMillis and
+     * clearBindLockout.
      */
     @MainThread
     public static ListenableFuture<CustomTabsClient> bindChrome() {
-        // With the initial Long.MIN_VALUE and a non-negative nanoTime, the subtraction wraps to a
-        // negative value, which the >= 0 test below treats as no lockout.
-        final long minutesSinceUnbind =
-                TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastUnbindNanos);
-        // Example: a timeout recorded ten minutes ago gives 10 and fails at once; at fifteen
-        // minutes the value is 15, the test is false, and binding is tried again.
-        if (minutesSinceUnbind >= 0 && minutesSinceUnbind < LAST_UNBIND_LOCKOUT_MINUTES) {
+        if (isBindLockedOut()) {
             return Futures.immediateFailedFuture(new TimeoutException(
                     "Previous binding timeout within " +
                             LAST_UNBIND_LOCKOUT_MINUTES + " minutes. Assume Chrome is never used."));
@@ -122,7 +122,8 @@
                                 unbindChrome();
 
                                 // Stamped after unbinding, so bindChrome calls in the next fifteen
-                                // minutes fail without trying to bind.
+                                // minutes fail without trying to bind, unless clearBindLockout
+                                // lifts the lockout first.
                                 lastUnbindNanos = System.nanoTime();
                             } catch (final Throwable e3) {
                                 // Other failures need no cleanup.
@@ -188,6 +189,53 @@
         }
     }
 
+    /**
+     * Whether bindChrome would fail at once because a bind timed out less than
+     * LAST_UNBIND_LOCKOUT_MINUTES ago. Callers can use it to go straight to another browser
+     * without asking for a future that is already failed.
+     */
+    public static boolean isBindLockedOut() {
+        return isLockedOutAt(System.nanoTime());
+    }
+
+    /**
+     * Time left in the lockout, in milliseconds, or 0 when bindChrome would try to bind. An
+     * active lockout always reports at least 1, so a non-zero value agrees with isBindLockedOut.
+     */
+    public static long getBindLockoutRemainingMillis() {
+        final long now = System.nanoTime();
+        if (!isLockedOutAt(now)) {
+            return 0;
+        }
+        // Locked means less than the lockout has elapsed, so this is positive and cannot wrap.
+        final long remainingNanos =
+                TimeUnit.MINUTES.toNanos(LAST_UNBIND_LOCKOUT_MINUTES) - (now - lastUnbindNanos);
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    /**
+     * Lifts the lockout so the next bindChrome tries to bind again, for instance when the user
+     * asks for Chrome explicitly. Returns whether a lockout was active. A pending bind is left
+     * alone, and a later timeout starts a full lockout again.
+     */
+    @MainThread
+    public static boolean clearBindLockout() {
+        warnIfOffMainThread("clearBindLockout");
+        final boolean wasLockedOut = isBindLockedOut();
+        lastUnbindNanos = NO_UNBIND_NANOS;
+        return wasLockedOut;
+    }
+
+    private static boolean isLockedOutAt(final long nowNanos) {
+        // With NO_UNBIND_NANOS and a non-negative nanoTime, the subtraction wraps to a
+        // negative value, which the >= 0 test below treats as no lockout.
+        final long minutesSinceUnbind =
+                TimeUnit.NANOSECONDS.toMinutes(nowNanos - lastUnbindNanos);
+        // Example: a timeout recorded ten minutes ago gives 10 and is locked out; at fifteen
+        // minutes the value is 15, the test is false, and binding is tried again.
+        return minutesSinceUnbind >= 0 && minutesSinceUnbind < LAST_UNBIND_LOCKOUT_MINUTES;
+    }
+
     /** Listener registered while a custom tab is shown. */
     public static class ShowListener extends CustomTabsCallback {
         /**
